The zone list sheet takes its size from the whole screen, not from the window the app is shown in. In split screen it becomes taller or wider than the space available, so the end of the zone list can be cut off and out of reach. The size is also set only once, so it goes stale if the window changes while the sheet stays open. On a device that defines no status bar height, opening the sheet crashes. The sheet should always fit the app's current window and open on every device. In full screen it should look as it does now.

The sheet gets its size in onViewCreated, which reads Resources.getSystem().displayMetrics, subtracts the status bar height and the d5 padding, and writes the result into the layout params of binding.zoneRoot. The cause of the trouble is the source of those metrics. Android documents the system Resources object as not configured for the current screen, so its metrics cannot be relied on to follow the window or orientation the activity runs in. The resources of the fragment come from its activity, and those do follow the window.

The difference shows up in split screen. Take a screen 2000 px tall with a 60 px status bar and a 48 px d5, and give the app a window 900 px tall. If the system metrics still report 2000, the present calculation yields 1892, more than twice the window. The list in zoneContent probably sits inside zoneRoot, so it is laid out beyond the window's edge and its last rows cannot be scrolled into view. With the window's own metrics the height becomes 900 minus 60 minus 48, which is 792, and that fits. The width has the same fault when two apps share the screen side by side, so both values have to come from the same metrics.

The second weakness is the status bar lookup. getIdentifier returns 0 when no resource has the requested name, and the present code passes that value straight to getDimensionPixelSize, which throws Resources.NotFoundException for it. status_bar_height is an internal platform dimension, so its presence is a convention and not a guarantee. Counting the bar as 0 px is a sensible fallback: on the same 2000 px screen the sheet is then 1952 px tall, which is slightly higher than usual but perfectly usable.

The third point is timing. The size is computed once per view, which is enough as long as every configuration change recreates the activity. I have not checked whether the hosting activity handles some changes itself, but if it does, the view survives a rotation or a window resize with its old fixed pixel size. I therefore want the same calculation to run from onConfigurationChanged as well. By the time that callback arrives, the activity's resources already carry the new metrics, and setting the layout params requests a new layout. For a window that turns from 1080 by 2000 to 2000 by 1080, with the same 60 px and 48 px, the sheet becomes 2000 px wide and 972 px tall.

That callback can reach a fragment that has been added but has no view yet, and touching binding at that moment would be unsafe. A check that view is not null is enough, because onViewCreated computes the size anyway once the view exists. The status bar height is read again on each call and not kept in a field, since the platform may define a different value for each orientation.

I considered making the sheet match its parent and dropping the arithmetic, but that would lose the gap that the status bar and d5 leave above the sheet. Reading window insets would be more precise, particularly for a lower split-screen window that has no status bar above it. There the subtraction only makes the sheet a little shorter than it could be, which hides nothing, so I keep the existing formula and correct its inputs.

In ordinary full screen the two metrics sources normally agree, so the example of 2000, 60 and 48 still gives 1892. The rest of the program refers to this fragment by its type, in the Dagger component and in the module that provides ZoneListView, and neither is affected by how the sheet is measured. The description at the top speaks of the screen height, so it has to speak of the window instead.

A test should pin down three things. With window metrics smaller than the screen, zoneRoot must take the window's width and the reduced height. After a configuration change on a live view, its layout params must match the new metrics. And when the status bar dimension cannot be found, the view must still be created, with only the padding subtracted.

@@ -1,13 +1,14 @@
 /*
- * Shows the zone list as a full-width bottom sheet whose height is the screen height minus the
- * status bar and a padding. It attaches the injected adapter to the view model's zones LiveData
+ * Shows the zone list as a full-width bottom sheet whose height is the height of the app's window
+ * minus the status bar and a padding. The size is computed again when the configuration changes.
+ * It attaches the injected adapter to the view model's zones LiveData
  * and passes a tapped zone to the view model through onZone. When the view model sends
  * OnBackEvent, the fragment navigates back. onStart forces the sheet fully open and dismisses the
  * dialog once the sheet is swiped hidden.
  */
 package com.obvozo.nesnezeno.ui.zones
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -43,16 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // SET HEIGHT, ADAPTER, EVENTS
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val bottomPadding = resources.getDimensionPixelSize(R.dimen.d5)
-        // Example: a 2000 px screen with a 60 px status bar and a 48 px d5 gives a sheet 1892 px
-        // tall.
-        val height = displayMetrics.heightPixels - resources.getDimensionPixelSize(resourceId) - bottomPadding
-        // The sheet's own layout params take the fixed size, so the sheet spans the full width at
-        // the computed height.
-        binding.zoneRoot.updateLayoutParams { width = displayMetrics.widthPixels; this.height = height }
+        // SET SIZE, ADAPTER, EVENTS
+        updateSheetSize()
         binding.zoneContent.adapter = zoneListAdapter
         observeEvents()
         observeViewState()
@@ -70,6 +63,36 @@
                 BottomSheetBehavior.STATE_HIDDEN -> bottomSheetDialog.dismiss()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet, onViewCreated sets the size later.
+        if (view != null) {
+            updateSheetSize()
+        }
+    }
+
+    /*
+    * SHEET SIZE
+    */
+    private fun updateSheetSize() {
+        // The fragment's resources describe the window of the app. The system resources may
+        // describe the whole screen, which is too large in split screen.
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.d5)
+        // Example: a 2000 px window with a 60 px status bar and a 48 px d5 gives a sheet 1892 px
+        // tall.
+        val height = displayMetrics.heightPixels - readStatusBarHeight() - bottomPadding
+        // The sheet's own layout params take the fixed size, so the sheet spans the full width at
+        // the computed height.
+        binding.zoneRoot.updateLayoutParams { width = displayMetrics.widthPixels; this.height = height }
+    }
+
+    private fun readStatusBarHeight(): Int {
+        // getIdentifier returns 0 when the platform does not define the dimension.
+        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /*
